Some of the API endpoint strings are unfinished paths. Some contain a %s, some end in a slash and one ends in a question mark. Each caller has to know which kind it holds and complete it by hand. The compiler cannot catch a wrong choice, and the result is a bad request path. Callers should be able to give the missing value for any of these endpoints, v1 or v2, and get the finished relative path back. The existing constants must keep their names and values, so current callers go on working as they do today.

The endpoint constants all have the same type and the same naming style, but they do not all mean the same thing. channelsAllUrl is a finished path. goodsUrl ends in a slash and needs a value appended. homeListUrl ends in a question mark and needs query parameters. orderDetailUrl contains a %s and needs String.format. To the compiler they are all just String, so only the comments and the literal itself say how to use each one.

That puts the knowledge in the callers. The refund request model formats orderRefundUrl with an order id, the classify model concatenates channelsGroupUrl with a group id and then a query, and the shop model concatenates mallBaseUrl with a mall id and a sub-path. Each of these is right today, but only because it follows the shape of its constant.

The failure modes are quiet. If someone concatenates onto a placeholder constant, orderDetailUrl + "123" gives v1/order/%s123. If someone formats a slash constant, String.format(goodsUrl, "123") gives v1/goods/, because Java ignores surplus format arguments. Neither throws, so the mistake only shows once the request has gone out with the wrong path.

What I want is for the class that knows the shape to do the completing. Each unfinished constant gets a static method beside it or in its group, named after the constant with Path in place of Url, which takes the missing value and returns the whole relative path. orderDetailPath("123") gives v1/order/123, and goodsPath("123") gives v1/goods/123. The caller no longer sees whether a slash or a %s is involved.

I considered one general method that takes any endpoint and a value, inspects the string and decides whether to format or append. It would be shorter, but it keeps the weak spot: a caller could still hand it channelsAllUrl, and the method would have to guess or throw at runtime. With one method per endpoint, a finished path simply has no method to call, and a missing argument is a compile error.

I also considered giving the constants a type of their own. That would express the difference best, but every place that passes them as a String would stop compiling, and callers pass and format them freely. The constants therefore stay public, final and unchanged, and the methods are an addition that callers can move to whenever it suits them.

The methods read the constants instead of joining the version prefix again. Each constant takes its prefix from ApiVersions once, in its initializer. If a method rebuilt the path from the prefix itself, the two could disagree should the prefix ever be reassigned. Going through the constant means a method returns exactly what a careful caller gets by hand from that same constant.

The v1 and v2 pairs need care. mallUrl and mallBaseUrl differ only in the prefix, and orderCancelUrl has a v2 twin as well. I keep the word Base in the method names, so mallPath("123") gives v1/mall/123 and mallBasePath("123") gives v2/mall/123. Choosing a version stays as explicit as it is now, and I do not want a method that quietly picks one.

One constant does not fit the naming rule. goodsPathUrl holds the same string as goodsUrl, and a method called goodsPathPath would be silly. goodsPath serves both, and the class comment and the method comment both say so, which keeps the rule honest for someone looking for the missing name.

The home list differs from the rest because its missing part is a query and not an id. The constant already ends in the question mark, so homeListPath("page=1") gives v1/home/list?page=1, while passing "?page=1" would give v1/home/list??page=1, the same as concatenating by hand today. I state in the comment that the query comes without its question mark. I do not strip one silently, because the method should do no more than finish the path.

For the parameters I use String. The examples in the comments use text values, and the ids that callers pass are probably strings already; a caller that holds a number converts it with String.valueOf. The parameter names, such as refundId and phone, are read off the path segment before the value, so they are probably right, but they are only names and do not affect the result.

Values go in as they are given. In the placeholder methods the value is an argument to String.format and never part of the format string, so a value containing a percent sign is not interpreted. The appending methods do plain concatenation. Sub-paths and queries still work on top: mallBasePath("123") + "/goods" gives v2/mall/123/goods, and channelsGroupPath("7") + "?page=1" gives v1/channels/group/7?page=1, which matches how those two are assembled by callers now.

Some comments have to follow. The one on homeBannerUrl says homeListUrl is just above, which stops being true once a method sits between them, so it keeps only the statement about the home paths below it. The comment on orderSignUrl still describes String.format but now gives orderSignPath as its example. The class comment explains which constants are incomplete and how to find the matching method, so nobody has to learn the convention from individual entries.

A test should pin each method to a literal expected path, not to an expression built from the same constant, since that would pass even with the wrong constant on both sides. The pairs most easily swapped deserve particular attention: orderCancelPath against orderCancelBasePath, orderSignPath against orderDelaySignPath, and favoriteGoodsLikePath against favoriteMallLikePath. One more assertion, that no result for a plain id contains %s, would catch a placeholder constant that is returned or concatenated without formatting.

@@ -71,18 +71,37 @@
     }
 
     /**
-     * Every value is a relative path with no scheme or host.
+     * Every value is a relative path with no scheme or host. A constant that contains %s, or that
+     * ends in a slash or question mark, is only part of a path; the method named after it, with
+     * Path in place of Url, takes the missing value and returns the whole path. goodsPathUrl
+     * duplicates goodsUrl and shares goodsPath.
      */
     public static class ApiEndpoints {
         // 登录
         public static final String loginPhoneUrl = ApiVersions.apiV1Prefix + "login_phone/";
+
+        /**
+         * The value 123 gives v1/login_phone/123.
+         */
+        public static String loginPhonePath(String phone) {
+            return loginPhoneUrl + phone;
+        }
+
         // 验证码
         public static final String validateCodeUrl = ApiVersions.apiV1Prefix + "validateCode";
         // 首页列表
         public static final String homeListUrl = ApiVersions.apiV1Prefix + "home/list?";
-        /**
-         * homeListUrl, just above, ends in a question mark so query parameters follow it directly;
-         * the home paths from here down take no suffix.
+
+        /**
+         * Takes the query without its question mark, which homeListUrl already ends in, e.g.
+         * page=1 gives v1/home/list?page=1.
+         */
+        public static String homeListPath(String query) {
+            return homeListUrl + query;
+        }
+
+        /**
+         * The home paths from here down take no suffix.
          */
         public static final String homeBannerUrl = ApiVersions.apiV1Prefix + "home/banner";
         public static final String channelsHomeUrl = ApiVersions.apiV1Prefix + "channels/home";
@@ -99,6 +118,22 @@
          * sub-path appended.
          */
         public static final String goodsUrl = ApiVersions.apiV1Prefix + "goods/";
+
+        /**
+         * The value 123 gives v1/goods/123. goodsPathUrl holds the same string as goodsUrl, so
+         * this method serves both.
+         */
+        public static String goodsPath(String goodsId) {
+            return goodsUrl + goodsId;
+        }
+
+        /**
+         * The v2 counterpart of goodsPath, giving v2/goods/123 for the value 123.
+         */
+        public static String goodsBasePath(String goodsId) {
+            return goodsBaseUrl + goodsId;
+        }
+
         // 订单相关
         public static final String orderUrl = ApiVersions.apiV1Prefix + "order";
         /**
@@ -110,10 +145,18 @@
          * No trailing slash, unlike channelsGroupUrl just above, which expects a value appended.
          */
         public static final String channelsAllUrl = ApiVersions.apiV1Prefix + "channels/all";
+
+        /**
+         * The value 123 gives v1/channels/group/123; a query needs its own question mark.
+         */
+        public static String channelsGroupPath(String groupId) {
+            return channelsGroupUrl + groupId;
+        }
+
         public static final String orderListUrl = ApiVersions.apiV1Prefix + "order";
         /**
-         * Each %s form takes one value through String.format, e.g. String.format(orderSignUrl,
-         * "123") gives v1/order/123/sign.
+         * Each %s form takes one value through String.format, which its Path method does, e.g.
+         * orderSignPath("123") gives v1/order/123/sign.
          */
         public static final String orderSignUrl = ApiVersions.apiV1Prefix + "order/%s/sign";
         public static final String orderDelaySignUrl = ApiVersions.apiV1Prefix + "order/%s/delaysign";
@@ -131,6 +174,56 @@
         public static final String refundRevokeUrl = ApiVersions.apiV1Prefix + "refund/%s/revoke";
         public static final String refundComplainUrl = ApiVersions.apiV1Prefix + "refund/%s/complain";
         public static final String orderDetailUrl = ApiVersions.apiV1Prefix + "order/%s";
+
+        /**
+         * The value 123 gives v1/order/123; the order methods below add their action after it.
+         */
+        public static String orderDetailPath(String orderId) {
+            return String.format(orderDetailUrl, orderId);
+        }
+
+        public static String orderSignPath(String orderId) {
+            return String.format(orderSignUrl, orderId);
+        }
+
+        public static String orderDelaySignPath(String orderId) {
+            return String.format(orderDelaySignUrl, orderId);
+        }
+
+        public static String orderCancelPath(String orderId) {
+            return String.format(orderCancelUrl, orderId);
+        }
+
+        /**
+         * The v2 counterpart of orderCancelPath.
+         */
+        public static String orderCancelBasePath(String orderId) {
+            return String.format(orderCancelBaseUrl, orderId);
+        }
+
+        public static String orderUrgePath(String orderId) {
+            return String.format(orderUrgeUrl, orderId);
+        }
+
+        public static String orderRefundPath(String orderId) {
+            return String.format(orderRefundUrl, orderId);
+        }
+
+        public static String orderReviewPath(String orderId) {
+            return String.format(orderReviewUrl, orderId);
+        }
+
+        /**
+         * The value 123 gives v1/refund/123/revoke.
+         */
+        public static String refundRevokePath(String refundId) {
+            return String.format(refundRevokeUrl, refundId);
+        }
+
+        public static String refundComplainPath(String refundId) {
+            return String.format(refundComplainUrl, refundId);
+        }
+
         // 用户相关
         public static final String userMeUrl = ApiVersions.apiV1Prefix + "users/me";
         public static final String userProfileUrl = ApiVersions.apiV1Prefix + "users/profile";
@@ -170,6 +263,22 @@
         // 商场
         public static final String mallUrl = ApiVersions.apiV1Prefix + "mall/";
         public static final String mallBaseUrl = ApiVersions.apiV2Prefix + "mall/";
+
+        /**
+         * The value 123 gives v1/mall/123.
+         */
+        public static String mallPath(String mallId) {
+            return mallUrl + mallId;
+        }
+
+        /**
+         * The v2 counterpart of mallPath. The result has no trailing slash, so a sub-path brings
+         * its own, e.g. mallBasePath("123") + "/goods".
+         */
+        public static String mallBasePath(String mallId) {
+            return mallBaseUrl + mallId;
+        }
+
         public static final String orderCategoryUrl = ApiVersions.apiV1Prefix + "order_category";
         /**
          * The value 123 gives v1/order/123/review.
@@ -186,6 +295,15 @@
          */
         public static final String favoriteGoodsLikeUrl = ApiVersions.apiV1Prefix + "favorite/goods/like/%s";
         public static final String favoriteMallLikeUrl = ApiVersions.apiV1Prefix + "favorite/malls/like/%s";
+
+        public static String favoriteGoodsLikePath(String goodsId) {
+            return String.format(favoriteGoodsLikeUrl, goodsId);
+        }
+
+        public static String favoriteMallLikePath(String mallId) {
+            return String.format(favoriteMallLikeUrl, mallId);
+        }
+
         // IM相关
         public static final String imLoginUrl = ApiVersions.apiV1Prefix + "im/login";
         public static final String imAccountsUrl = ApiVersions.apiV1Prefix + "im/accounts";
@@ -194,6 +312,11 @@
          * Takes one value through %s, giving v1/im/account/123 for 123.
          */
         public static final String imAccountUrl = ApiVersions.apiV1Prefix + "im/account/%s";
+
+        public static String imAccountPath(String account) {
+            return String.format(imAccountUrl, account);
+        }
+
         // 升级相关
         public static final String androidUpgradeUrl = ApiVersions.apiV1Prefix + "upgrade/android";
         public static final String recommendUrl = ApiVersions.apiV1Prefix + "recommend";
@@ -237,5 +360,13 @@
          * The value 123 gives v1/goods/123/share_params.
          */
         public static final String goodsShareParamsUrl = ApiVersions.apiV1Prefix + "goods/%s/share_params";
+
+        public static String subjectGroupListPath(String groupId) {
+            return String.format(subjectGroupListUrl, groupId);
+        }
+
+        public static String goodsShareParamsPath(String goodsId) {
+            return String.format(goodsShareParamsUrl, goodsId);
+        }
     }
 }
